When something goes wrong on the profile screen, the user sees a toast but the log usually says nothing. This holds for a picked photo with no file path, a rejected photo upload, an allowance error, a failed response and a failed request. If handling a response throws, the log holds the response but not the exception.

Each of these cases should leave a log entry that says what failed and why. The log should also show which photo is being uploaded, and how many allowance entries arrived against how many rows appeared. What users see must stay the same.

Almost every failure path here ends in a toast and nothing else. When the picked image has no file path, the user is told to inform the support team, but nothing is logged that the support team could work from. A rejected upload calls `errorToast(response.error)`, the allowance branch toasts `response[0].error`, a response that meets `checkFailedCondition()` is toasted with its tag, and `onError` toasts the string it receives. Once the toast fades, the reason is gone.

The exception handler in `onResponse` has the opposite gap. It does write `"$tag: Response: $it"`, but the exception itself appears only in the toast. Take an allowance response of `[]`. Reading `response[0]` on an empty result throws an index error, and today the log line is `get_allowance_tag: Response: []`, which leaves the reader to guess what broke. With the new lines, a `get_allowance_tag: Exception: ...` entry carrying the index error comes first, followed by the same response line.

I put the exception before the response on purpose. Android can cut a long log message short, so an exception appended to the end of a large response could be lost. Two separate calls avoid that and leave the existing response line as it is. I interpolate `exception` as the toast already does and do not ask for a stack trace, because the parameter's type comes from `tryCatch`, and I would have to check that helper before relying on more than its string form.

For uploads, I log the picked `uri` just before `viewModel.uploadImage()` and again on the branch without a file path. The server's reply probably does not identify the photo, so the first entry is what ties a later rejection to an image. Both entries start with `upload_image_tag`, the tag that `onResponse` already compares against, so one search finds the whole sequence. If the server answers with status `False` and error `File too large`, the present code only toasts `File too large`. The new code also logs `upload_image_tag: Image not updated, status: False, error: File too large`. I log the uri and not the encoded image, which would be long and tell the reader little.

Allowances need one entry that is not about an error. A status of `"True"` can still produce a table shorter than the response, because `addAllowanceViews` adds no row for a zero or empty amount. I compare `tl_allowance.childCount` before and after the loop, so rows already in the table are not counted. Three entries, one of them with amount `0`, give `get_allowance_tag: 3 entries received, 2 rows added`, where today there is no entry at all. Logging every skipped entry inside `addAllowanceViews` would be another way, but one summary line answers the question with less noise.

The two other allowance branches get their own entries. `"No Record Found."` is an ordinary outcome, so its message says there are no entries and gives the status. The last branch logs both status and error. I keep the toasts and the order of the conditions untouched.

A response that meets `checkFailedCondition()` continues into the tag checks, so one bad reply can leave more than one entry: the raw text first, then either the parsed status and error or an exception. I accept that, since each entry adds something, and returning early would change which toasts appear. `onError` receives no tag, so its entry begins with `Profile request failed` to make it recognisable among entries from other screens.

A test should pin down that the toasts keep their texts in every branch, and that the exception entry precedes the response entry. It should also check that the row count is right when the table already holds a row, and when one amount is `0` or empty. The super user home screen opens this activity with `ProfileActivity()`, and that keeps working because neither the constructor nor any method signature changes.

@@ -156,9 +156,16 @@
                             // Stored on the view model so that onResponse can show and save this
                             // exact image once the upload reports success.
                             viewModel.base64 = getBase64ImageString(path)
+                            // Logged before the request so that a later upload failure can be
+                            // matched to the image it was for.
+                            log("upload_image_tag: Uploading picked image: $uri")
                             viewModel.uploadImage()
-                        } else
+                        } else {
+                            // The toast sends the user to the support team, who need to know which
+                            // image could not be resolved.
+                            log("upload_image_tag: No file path for picked image: $uri")
                             this@ProfileActivity.infoToast("Unable to get file path, please inform the support team.")
+                        }
                     }
                     .setCancelButton("No, Wait!") { sDialog -> sDialog.dismissWithAnimation() }
                     .show()
@@ -216,8 +223,10 @@
         response.observe(this) {
             llProgressBar.makeGone()
             tryCatch({
-                if (it.checkFailedCondition())
+                if (it.checkFailedCondition()) {
+                    log("$tag: Failed response: $it")
                     errorToast("$tag : $it")
+                }
 
                 if (tag == "upload_image_tag") {
                     val response = getResponse(it, BaseResponse::class.java)
@@ -229,8 +238,11 @@
                         profile_bg_image.alpha = 0.1f
                         saveString("sp_base64_img", viewModel.base64)
                         successToast("Image Uploaded Successfully!")
-                    } else
+                    } else {
+                        // The toast shows only the error, so the status is kept here as well.
+                        log("$tag: Image not updated, status: ${response.status}, error: ${response.error}")
                         errorToast(response.error)
+                    }
                 }
 
                 if (tag == "get_allowance_tag") {
@@ -239,21 +251,30 @@
                     // toast.
                     val response = getListResponse(it, Array<EmployeeAllowanceResponse>::class.java)
                     if (response[0].status == "True") {
+                        // addAllowanceViews adds no row for a zero or empty amount, so both counts
+                        // are logged to explain a table that is shorter than the response.
+                        val rowsBefore = tl_allowance.childCount
                         // 0..size-1 visits every index, so every element is passed in order,
                         // including ones whose own status differs.
                         for (i in 0..response.size - 1) {
                             addAllowanceViews(response[i])
                         }
+                        val rowsAdded = tl_allowance.childCount - rowsBefore
+                        log("$tag: ${response.size} entries received, $rowsAdded rows added")
                     } else if (response[0].error == "No Record Found.") {
+                        log("$tag: No allowance entries, status: ${response[0].status}")
                         this.infoToast("Allowance data not found.")
                     } else {
+                        log("$tag: Allowances not shown, status: ${response[0].status}, error: ${response[0].error}")
                         this.errorToast("Error: ${response[0].error}")
                     }
                 }
             }, { exception ->
+                // Exceptions from parsing or the view code above land here, logged with the raw
+                // response and toasted with the tag. The exception is logged first and on its own,
+                // because a long response can be cut short in the log.
+                log("$tag: Exception: $exception")
                 log("$tag: Response: $it")
-                // Exceptions from parsing or the view code above land here, logged with the raw
-                // response and toasted with the tag.
                 errorToast("$tag\nException: $exception")
             })
         }
@@ -263,6 +284,8 @@
     override fun onError(response: String) {
         llProgressBar.makeGone()
 
+        // No tag is passed in here, so the entry names the screen instead.
+        log("Profile request failed: $response")
         this.errorToast(response)
     }
 
